The upgrade button on the app version screen can get stuck or mislead in three cases. If a download is already running but no new version is flagged, the screen shows the disabled "checking" text indefinitely. Tapping "already the latest version" takes the same path as a real upgrade and asks for a download. If the ready-to-install APK disappears while the user is away, the button still offers to install it.

In each case the button should show the real situation:
- follow the running download,
- check again when tapped in the up-to-date state,
- fall back to the upgrade label when the file is gone.

The activity drives one DownLoadButton through five visible situations: checking, upgrade available, downloading, ready to install, and up to date. Each situation is written out by hand wherever it occurs. checkNewVersion sets the label and enabled flag in four places. The progress listener sets them in onBegin, onCompleted and onError. The version-check callback sets them twice more. Nothing records which situation the button is in. So a click can only guess the situation from apkFile, and onClick cannot tell an up-to-date button from an upgrade button.

The first concrete defect is in the checking path. checkNewVersion goes to checking when isHaveNewVersion() is false or getNewVersion() is null. It sets the disabled "正在检测新版本" text and calls appNewVersion. appNewVersion starts a check only if the download flag is off or the controller holds no subscription. The comment there admits that otherwise the button keeps the disabled checking text.

Take an example: isHaveNewVersion() is false, isDownloading() is true and getSubscription() is non-null. The button stays on "正在检测新版本", disabled. No check runs and appUpgradeListener is never registered. onBegin, onProgress and onCompleted therefore never reach this screen, and the label stays frozen even when the download finishes.

The second defect is the up-to-date state. When onHaveNewVersion reports have == false, the button reads "当前已是最新版本" and is enabled. apkFile is null in that case, so onClick falls through to appUpgrade(this, true, true, null), the same call an upgrade tap makes. I do not know what the controller does with those flags when no newer version exists. It probably re-checks and may start a transfer. Either way, routing a "nothing to do" button into the download path is the wrong intent. The sensible action for that button is to check again and show the checking state while doing so.

The third defect is the ready-to-install state going stale. apkFile is set either from the stored path when the size matches, or from onCompleted. onClick does test exists() before installing, so a vanished file triggers a download rather than a crash. The label still says "立即安装" until the user taps, though. The file can disappear while the activity sits in the background, for instance after the installer runs or storage is cleaned. Only the next tap reveals that the install offer was false.

I want one place that knows the button's state. I am adding a private enum with CHECKING, UPGRADE, DOWNLOADING, INSTALL and LATEST, plus a buttonState field. An applyState method records the state and writes the matching text and enabled flag. The texts are exactly the ones used today: "正在检测新版本", the version name followed by "下载中", "立即安装" plus the name, "立即升级" plus the name, and "当前已是最新版本". No label changes wording.

applyState also carries the btn_newversion null check that the listener methods repeat, so onBegin and onError shrink to one call each. onCompleted keeps calling setTextComplete directly, because the button distinguishes the completed look from the normal text. It only records buttonState as INSTALL next to setting apkFile. onProgress stays as it is, since onBegin has already put the state at DOWNLOADING.

For the stuck checking case I considered reordering checkNewVersion to test for a running download first. The up-to-date tap also needs to call appNewVersion, though, and it could meet a running download too. So the guard belongs in appNewVersion itself. A small isDownloadRunning helper expresses the existing condition: isDownloading() is true and getSubscription() is non-null. appNewVersion negated that condition. checkNewVersion tested it directly in its else branch, and now calls the helper there as well.

When a download is running, appNewVersion now switches to DOWNLOADING and registers appUpgradeListener instead of doing nothing. With the example above, the button reads the version name plus "下载中", stays disabled, and then follows onProgress and onCompleted like any other download. The only wrinkle is that getNewVersion() could in principle be null here, because that is one of the conditions that sends us to checking. The label would then start with "null", exactly as onBegin already produces today. A running download probably means the controller has stored a name, so I am not adding special handling for it.

The version-check callback keeps its early return on a cleared button and keeps registering the listener only when a version is found. It now calls applyState(UPGRADE) or applyState(LATEST) instead of setting text and enabled separately. In checkNewVersion the install-or-upgrade decision is unchanged. A file counts only if it exists and its length equals getNewVersionSize(). Consider a stored path pointing at a 3 MB partial file with a recorded size of 10 MB. Today that gives "立即升级" plus the name, enabled, with apkFile cleared, and after the change it gives the same. A matching 10 MB file gives INSTALL, as before. The listener is still registered after both inner branches.

onClick gains a first branch. When buttonState is LATEST, it applies CHECKING and calls appNewVersion, then returns. Install and download keep their current order and exists() test. CHECKING and DOWNLOADING leave the button disabled, so clicks in those states should not arrive. For the stale-install case I am adding an onResume override. If buttonState is INSTALL and apkFile is null or no longer exists, it clears apkFile and applies UPGRADE. I am deliberately not re-reading UpgradeSP or re-checking sizes there. That would duplicate checkNewVersion's logic, and it could fight with a download that has just completed into a different path. Activity declares onResume as protected, and I expect BaseActivity not to widen it, but that still has to be checked.

The header comment promises that a click installs apkFile or otherwise starts a download. It also says the checking path always asks the controller. The first becomes false and the second is already false, so the header needs rewording. So does the comment in checkNewVersion saying the listener is registered later only when a version is found, since a running download now registers it too. onDestroy still clears the listener, and buttonState dies with the activity, so no cleanup is added.

A test can assert the state transitions the existing job test harness already reaches by bringing this activity to the top. With isHaveNewVersion() false, isDownloading() true and a live subscription, the button must show the downloading text, be disabled, and later react to onCompleted. After a negative version check, a tap must show the checking text again rather than reaching appUpgrade with true, true. With INSTALL shown and the APK deleted before resume, the label must read the upgrade text. It is also worth pinning that a size mismatch still lands on UPGRADE with apkFile cleared, so a tap downloads.

@@ -3,9 +3,12 @@
  * upgrade available, downloading with progress, ready to install, or up to date. On creation,
  * checkNewVersion reads UpgradeSP. If no new version is recorded, it asks UpgradeController to
  * check. Otherwise it chooses the button state from the download flag and from whether a local APK
- * matches the recorded size. appUpgradeListener is registered on the singleton controller so that
- * download events update the button, and onDestroy removes it again. A click installs apkFile when
- * it exists and otherwise starts a download through the controller.
+ * matches the recorded size. A download that is already running is followed instead of checked
+ * again. appUpgradeListener is registered on the singleton controller so that download events
+ * update the button, and onDestroy removes it again. Every label change goes through applyState,
+ * which records the current ButtonState. A click in the up-to-date state checks again; otherwise
+ * it installs apkFile when it exists and starts a download through the controller. onResume falls
+ * back to the upgrade label when an offered APK has disappeared.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -43,6 +46,20 @@
      */
     private File apkFile;
 
+    /**
+     * The situations the upgrade button can show. applyState keeps the label and the enabled flag
+     * in step with the recorded state.
+     */
+    private enum ButtonState {
+        CHECKING, UPGRADE, DOWNLOADING, INSTALL, LATEST
+    }
+
+    /**
+     * What the button currently shows. onClick and onResume decide from this instead of guessing
+     * from apkFile alone.
+     */
+    private ButtonState buttonState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +91,16 @@
 
     private void checkNewVersion() {
         // Either condition leads to a fresh check: no new version is flagged, or a flag is set
-        // without a stored version name to display.
+        // without a stored version name to display. appNewVersion follows a running download
+        // instead of checking.
         if (!UpgradeSP.getInstance().isHaveNewVersion() || UpgradeSP.getInstance().getNewVersion() == null) {
-            btn_newversion.setTextNormal("正在检测新版本");
-            btn_newversion.setEnabled(false);
+            applyState(ButtonState.CHECKING);
             appNewVersion();
         } else {
             // A download counts as running only while the controller still holds a subscription. A
             // stale flag with no subscription falls through to the install or upgrade branch.
-            if (UpgradeSP.getInstance().isDownloading() && UpgradeController.getInstance().getSubscription() != null) {
-                btn_newversion.setTextNormal(UpgradeSP.getInstance().getNewVersion() + "下载中");
-                btn_newversion.setEnabled(false);
+            if (isDownloadRunning()) {
+                applyState(ButtonState.DOWNLOADING);
             } else {
                 String path = UpgradeSP.getInstance().getLocakApkPath();
                 if (path != null)
@@ -93,15 +109,15 @@
                 // size. For example, a 3 MB partial file against a 10 MB size gets the upgrade
                 // text, and apkFile is cleared so a click downloads again.
                 if (apkFile != null && apkFile.exists() && apkFile.length() == UpgradeSP.getInstance().getNewVersionSize()) {
-                    btn_newversion.setTextNormal("立即安装" + UpgradeSP.getInstance().getNewVersion());
+                    applyState(ButtonState.INSTALL);
                 } else {
-                    btn_newversion.setTextNormal("立即升级" + UpgradeSP.getInstance().getNewVersion());
                     apkFile = null;
+                    applyState(ButtonState.UPGRADE);
                 }
-                btn_newversion.setEnabled(true);
-            }
-            // This is reached from both inner branches. On the checking path, onHaveNewVersion
-            // registers the listener later, and only when a version is found.
+            }
+            // This is reached from both inner branches. On the checking path, appNewVersion
+            // registers the listener, either at once for a running download or later from
+            // onHaveNewVersion when a version is found.
             UpgradeController.getInstance().setAppUpgradeListener(appUpgradeListener);
         }
 
@@ -111,11 +127,9 @@
 
         @Override
         public void onBegin() {
-            // These null checks skip updates once unbind has cleared the button field.
-            if (btn_newversion != null) {
-                btn_newversion.setTextNormal(UpgradeSP.getInstance().getNewVersion() + "下载中");
-                btn_newversion.setEnabled(false);
-            }
+            // applyState and the null checks below skip updates once unbind has cleared the
+            // button field.
+            applyState(ButtonState.DOWNLOADING);
         }
 
         @Override
@@ -134,6 +148,7 @@
             Log.d("lwl", "onCompleted");
             // Kept so that a later click installs this file instead of downloading again.
             apkFile = file;
+            buttonState = ButtonState.INSTALL;
             if (btn_newversion != null) {
                 btn_newversion.setTextComplete("立即安装" + UpgradeSP.getInstance().getNewVersion());
                 btn_newversion.setEnabled(true);
@@ -142,34 +157,84 @@
 
         @Override
         public void onError() {
-            if (btn_newversion != null) {
-                btn_newversion.setEnabled(true);
-                btn_newversion.setTextNormal("立即升级" + UpgradeSP.getInstance().getNewVersion());
-            }
+            applyState(ButtonState.UPGRADE);
         }
     };
 
     private void appNewVersion() {
         Log.d("lwl", "isDownloadApk,  " + UpgradeSP.getInstance().isDownloading());
-        // No check starts while a download is running with a live subscription. The button then
-        // keeps the disabled checking text set in checkNewVersion.
-        if (!UpgradeSP.getInstance().isDownloading() || UpgradeController.getInstance().getSubscription() == null)
-            UpgradeController.getInstance().appUpgrade(this, false, false, new UpgradeController.AppNewVersionListener() {
-                @Override
-                public void onHaveNewVersion(boolean have, String versionName) {
-                    // Returns early if the button field was cleared before the answer came back.
-                    if (btn_newversion == null)
-                        return;
-                    if (have) {
-                        btn_newversion.setTextNormal("立即升级" + UpgradeSP.getInstance().getNewVersion());
-                        btn_newversion.setEnabled(true);
-                        UpgradeController.getInstance().setAppUpgradeListener(appUpgradeListener);
-                    } else {
-                        btn_newversion.setTextNormal("当前已是最新版本");
-                        btn_newversion.setEnabled(true);
-                    }
+        if (isDownloadRunning()) {
+            // A download with a live subscription means a version was already found. Follow it
+            // instead of leaving the button on the disabled checking text.
+            applyState(ButtonState.DOWNLOADING);
+            UpgradeController.getInstance().setAppUpgradeListener(appUpgradeListener);
+            return;
+        }
+        UpgradeController.getInstance().appUpgrade(this, false, false, new UpgradeController.AppNewVersionListener() {
+            @Override
+            public void onHaveNewVersion(boolean have, String versionName) {
+                // Returns early if the button field was cleared before the answer came back.
+                if (btn_newversion == null)
+                    return;
+                if (have) {
+                    applyState(ButtonState.UPGRADE);
+                    UpgradeController.getInstance().setAppUpgradeListener(appUpgradeListener);
+                } else {
+                    applyState(ButtonState.LATEST);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A download counts as running only while the flag is set and the controller still holds a
+     * subscription.
+     */
+    private boolean isDownloadRunning() {
+        return UpgradeSP.getInstance().isDownloading() && UpgradeController.getInstance().getSubscription() != null;
+    }
+
+    /**
+     * Records the state and shows its label and enabled flag. Skips the view once unbind has
+     * cleared the button field.
+     */
+    private void applyState(ButtonState state) {
+        buttonState = state;
+        if (btn_newversion == null)
+            return;
+        switch (state) {
+            case CHECKING:
+                btn_newversion.setTextNormal("正在检测新版本");
+                btn_newversion.setEnabled(false);
+                break;
+            case DOWNLOADING:
+                btn_newversion.setTextNormal(UpgradeSP.getInstance().getNewVersion() + "下载中");
+                btn_newversion.setEnabled(false);
+                break;
+            case INSTALL:
+                btn_newversion.setTextNormal("立即安装" + UpgradeSP.getInstance().getNewVersion());
+                btn_newversion.setEnabled(true);
+                break;
+            case UPGRADE:
+                btn_newversion.setTextNormal("立即升级" + UpgradeSP.getInstance().getNewVersion());
+                btn_newversion.setEnabled(true);
+                break;
+            case LATEST:
+                btn_newversion.setTextNormal("当前已是最新版本");
+                btn_newversion.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The APK can disappear while the user is away. Stop offering an install that a click
+        // could not carry out.
+        if (buttonState == ButtonState.INSTALL && (apkFile == null || !apkFile.exists())) {
+            apkFile = null;
+            applyState(ButtonState.UPGRADE);
+        }
     }
 
     @Override
@@ -183,6 +248,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_app_download) {
+            if (buttonState == ButtonState.LATEST) {
+                // Nothing to download: check again instead of going down the download path.
+                applyState(ButtonState.CHECKING);
+                appNewVersion();
+                return;
+            }
             // exists() is tested here because the file may have been removed after apkFile was
             // set.
             if (apkFile != null && apkFile.exists()) {
